Dropping or choosing many files at once in the sign step is slower than it needs to be. Every file in the batch looks up the form again, switches it to detached signatures again when it is a detached signature, stores the last folder setting again, and copies its whole path to lower case just to test the suffix. Table refreshes that arrive from outside the event thread are each queued separately. Adding a large batch should do this per-batch work once, with the same resulting file list, form state and stored folder as today.

The view has two ways in. `setFileToLoad` handles a single file chosen in the dialog, and `setFilesToLoad` handles an array, usually from drag-and-drop. Both go through the private `addFile`, which checks the file and builds the process file through `createProcessSignedFile`. It then hands that to the step and stores the absolute path as the `last_folder` application property. The batch method already calls `filesChanged` only once at the end, so the listener notification is coalesced. Everything else is still done for every single file.

So for a batch of n loadable files the present lines evaluate `selectFilesStep.getForm()` up to 2n times: once for the `instanceof` test and once for the cast. They call `setApplicationProperty("last_folder", …)` n times, although only the last value survives. For every file that turns out to be a detached signature they call `formular.setSignatureType(SignatureType.detachedPKCS7)` again. An application property setter probably writes through to stored settings, and a form setter probably notifies its own listeners. Both are the kind of call that should not run once per dropped file. On top of that, `createProcessSignedFile` does `path.toLowerCase().endsWith(SIGNATURE_SUFFIX)`, which allocates a lower-cased copy of the whole absolute path for every file only to look at its last four characters.

The second source of cost is `stateChanged`. When it is called off the event dispatch thread it posts one `invokeLater` per call. If the step's state changes several times in a row from a worker, each change queues its own full refresh of the table, and all of them run back to back on the event thread. Each refresh probably rebuilds the rows from `getFiles()`, so every one but the last is wasted.

I keep `createProcessSignedFile(File, SignProcessFormular)` public and unchanged in what it does. The sign process helper calls it with a form and expects the form to be switched when a detached signature is found. Inside, I split the detection into a private static helper that attaches the content file, sets `multipleCmsSignatures` and reports whether it did so, without touching the form. The public method then switches the form exactly as before when the helper says yes and the form is not null. The order matches the present code: detached file and flag first, then the signature type.

The suffix test becomes a small helper that uses `regionMatches` with case ignored at offset `path.length() - SIGNATURE_SUFFIX.length()`, guarded against a negative offset. For this suffix, a dot, a digit and two plain letters, the ignore-case comparison accepts everything that lower-casing and `endsWith` accepted, so "a.P7S" still matches and "a.p7x" still does not. A path that is only ".p7s" matches in both versions, and its content file is the empty path, which `isFile()` rejects, as today.

The batch method becomes the one place that adds files. `setFileToLoad` delegates to it with a one-element array. A null argument still ends in nothing happening, because the loop finds the element not loadable, adds nothing and skips the notification. The checks of the old `addFile` move into a private `isLoadable` that keeps the same order and the same two warning texts. `fileExists` is still asked per file, after earlier files of the batch have been handed to the step. A file listed twice in one drop is therefore still reported as already chosen.

For each loadable file I build the process file from its absolute file, run the detection helper, and hand the result to `selectFilesStep.addFile` right away, as today. The form is looked up only when the first detached signature of the batch is found, and that is also the moment it is switched. That keeps the switch before that file is added to the step, as in the present code, in case the step reads the form while adding. Later detached signatures in the same batch do not set the same value again. I assign `getForm()` to an `Object` before the `instanceof` test, so I do not depend on its declared type.

After the loop, if anything was added, the `last_folder` property is set once from the last added file's absolute path and `filesChanged` is called once. The stored value is the one the present code leaves behind, because today each added file overwrites the previous one and the last write wins.

An alternative the code suggests is to keep `addFile` and pass the form into it. That would save the repeated lookup, but the property write and the repeated switch would stay per file. Another alternative is to build the process files with the public `createProcessSignedFile`, passing null as the form and switching afterwards. That would move the switch behind all adds and change the order the step sees. The private helper avoids both problems.

For `stateChanged` I add an `AtomicBoolean` field. Off the event thread, a refresh is posted only if none is pending. The posted task clears the flag before it calls `super.stateChanged`, so a change that arrives while the refresh runs schedules a new one and is not lost. Calls on the event thread still refresh at once. The coalesced task passes the first event of the burst. That is fine as long as the superclass refresh reads the current file list rather than event details, which is probably so, since this view's own notification comes through a form event created with a null argument. The field is serializable, like the panel around it.

As an example, take a drop of "a.pdf", "a.pdf.p7s" and "b.xml.p7s", where both signatures match content lying next to them. Today that costs six `getForm()` calls, three lower-cased path copies, two `setSignatureType` calls and three `last_folder` writes, the last one holding the path of "b.xml.p7s". With the new lines it costs one `getForm()` call, made when "a.pdf.p7s" is detected, one `setSignatureType` call, one property write holding that same path, and no path copies. The step ends up with the same three process files in the same order. A single file chosen by dialog still leads to one add, one property write and one notification.

A test should pin down the following. A batch containing two detached signatures switches the form once, before the first of them reaches the step. The stored folder after a batch equals the last added file's path, and files that were skipped do not count. A batch where nothing is loadable writes no property and fires no notification. Upper-case suffixes are still recognised. `createProcessSignedFile` still switches a non-null form and tolerates a null one. Several `stateChanged` calls from a worker thread lead to one refresh on the event thread, and a call made after that refresh has started leads to another.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -31,6 +32,9 @@
 
 	private static final String SIGNATURE_SUFFIX = ".p7s";
 
+	/** Whether a refresh from another thread is already queued on the event thread. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
+
 	public SelectFilesView(SelectFiles step) {
 		super(step);
 	}
@@ -44,19 +48,41 @@
 	 */
 	public static ProcessSignedFile createProcessSignedFile(File file, SignProcessFormular formular) {
 		ProcessSignedFile processSignedFile = new ProcessSignedFile(file);
-		String path = file.getAbsolutePath();
-		if (path.toLowerCase().endsWith(SIGNATURE_SUFFIX)) {
-			File content = new File(path.substring(0, path.length() - SIGNATURE_SUFFIX.length()));
-			if (content.isFile() && SignProcessHelper.checkCMSDetachedMatch(content, file)) {
-				LOG.info("{} is a detached signature of {}", file, content);
-				processSignedFile.setDetachedFile(content);
-				processSignedFile.multipleCmsSignatures = true;
-				if (formular != null) {
-					formular.setSignatureType(SignatureType.detachedPKCS7);
-				}
-			}
+		if (attachDetachedContent(processSignedFile, file) && formular != null) {
+			formular.setSignatureType(SignatureType.detachedPKCS7);
 		}
 		return processSignedFile;
+	}
+
+	/**
+	 * Makes the content "x" the detached file of the process file if the file is a detached
+	 * signature "x.p7s" lying next to it. Leaves the form alone, so that a batch of files can
+	 * switch it only once.
+	 *
+	 * @return whether the file is a detached signature of a content next to it
+	 */
+	private static boolean attachDetachedContent(ProcessSignedFile processSignedFile, File file) {
+		String path = file.getAbsolutePath();
+		if (!hasSignatureSuffix(path)) {
+			return false;
+		}
+		File content = new File(path.substring(0, path.length() - SIGNATURE_SUFFIX.length()));
+		if (!content.isFile() || !SignProcessHelper.checkCMSDetachedMatch(content, file)) {
+			return false;
+		}
+		LOG.info("{} is a detached signature of {}", file, content);
+		processSignedFile.setDetachedFile(content);
+		processSignedFile.multipleCmsSignatures = true;
+		return true;
+	}
+
+	/**
+	 * Compares the end of the path with the signature suffix ignoring case, without copying the
+	 * whole path to lower case.
+	 */
+	private static boolean hasSignatureSuffix(String path) {
+		int offset = path.length() - SIGNATURE_SUFFIX.length();
+		return offset >= 0 && path.regionMatches(true, offset, SIGNATURE_SUFFIX, 0, SIGNATURE_SUFFIX.length());
 	}
 
 	@Override
@@ -83,8 +109,12 @@
 	public void stateChanged(ChangeEvent event) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			super.stateChanged(event);
-		} else {
-			SwingUtilities.invokeLater(() -> super.stateChanged(event));
+		} else if (refreshPending.compareAndSet(false, true)) {
+			// one queued refresh covers every change made before it runs
+			SwingUtilities.invokeLater(() -> {
+				refreshPending.set(false);
+				super.stateChanged(event);
+			});
 		}
 	}
 
@@ -97,26 +127,44 @@
 
 	@Override
 	public void setFileToLoad(final File fileToLoad) {
-		if (addFile(fileToLoad)) {
-			filesChanged();
-		}
+		setFilesToLoad(new File[] { fileToLoad });
 	}
 
+	/**
+	 * Adds the files in one pass: the form is looked up and switched to detached signatures at
+	 * most once, the last folder is stored once and the listeners are told once.
+	 */
 	@Override
 	public void setFilesToLoad(File[] filesToLoad) {
 		if (filesToLoad == null || filesToLoad.length == 0) {
 			return;
 		}
-		boolean added = false;
+		boolean detachedTypeSet = false;
+		File lastAdded = null;
 		for (File file : filesToLoad) {
-			added |= addFile(file);
+			if (!isLoadable(file)) {
+				continue;
+			}
+			File absoluteFile = file.getAbsoluteFile();
+			ProcessSignedFile processSignedFile = new ProcessSignedFile(absoluteFile);
+			boolean detached = attachDetachedContent(processSignedFile, absoluteFile);
+			if (detached && !detachedTypeSet) {
+				Object form = selectFilesStep.getForm();
+				if (form instanceof SignProcessFormular) {
+					((SignProcessFormular) form).setSignatureType(SignatureType.detachedPKCS7);
+				}
+				detachedTypeSet = true;
+			}
+			selectFilesStep.addFile(processSignedFile);
+			lastAdded = file;
 		}
-		if (added) {
+		if (lastAdded != null) {
+			selectFilesStep.setApplicationProperty("last_folder", lastAdded.getAbsolutePath());
 			filesChanged();
 		}
 	}
 
-	private boolean addFile(final File fileToLoad) {
+	private boolean isLoadable(final File fileToLoad) {
 		if (fileToLoad == null) {
 			return false;
 		}
@@ -128,10 +176,6 @@
 			LOG.warn("{} is already chosen", fileToLoad.getName());
 			return false;
 		}
-		SignProcessFormular formular = selectFilesStep.getForm() instanceof SignProcessFormular
-				? (SignProcessFormular) selectFilesStep.getForm() : null;
-		selectFilesStep.addFile(createProcessSignedFile(fileToLoad.getAbsoluteFile(), formular));
-		selectFilesStep.setApplicationProperty("last_folder", fileToLoad.getAbsolutePath());
 		return true;
 	}
 
